The quota tests pin the month key at Seoul midnight, but the decision helper always asks at one fixed time, nine hours into January. Nothing shows a decision changing as the month turns, or follows one job that is reserved in the last second of December and finishes in January. Users would notice a mistake here as a wrong allowance on the first of the month. Please cover decisions, reservations and settlement across that midnight, plus the end of a leap February, and keep every existing check.

The decide helper passes now to AiTranscribeQuota.decide every time, and now is 09:00 on 1 January 2026 in Seoul. Its KDoc says outright that plan and time are fixed. The month boundary is therefore tested only through periodKey, with now - 9 * 3_600 giving "2026-01" and the second before it giving "2025-12". If decide compared months by UTC, or kept last month's counters, a test built on this helper could not show the exact second at which the answer changes.

I want the helper to accept an instant, with now as the default. Placing that parameter last keeps the existing calls valid, both positional and named, and they still ask at 09:00. The alternative is to call AiTranscribeQuota.decide directly in the new cases, but that repeats the plan and connectivity arguments and hides the one value that matters. I leave Plan.FREE fixed, because the plan has nothing to do with when a month starts. The KDoc has to change, since time is no longer fixed.

The boundary also deserves a name. The expression now - 9 * 3_600 already stands in two assertions, and the new cases need it several times more. A newYear property beside now, with its Seoul time in a comment, says what the value means. The two periodKey assertions can use it without changing the instants that they check.

The clearest decision case keeps everything equal except the second. Take a December record with 30 summaries used and a 10-second call that wants a summary. At newYear - 1 the expected verdict is CLOUD_TRANSCRIBE with reason QUOTA, 1,800 seconds and 0 summaries left. At newYear the same record and call should give CLOUD_FULL with NONE, 1,800 and 30. Under the present helper both calls would ask at now, so the December side cannot be expressed at all. A second pair does the same for seconds: with 1,500 used in December, a 300-second call sees 300 left before midnight and 1,800 after it.

Settlement needs a whole job, not just a hand-built record. The present case settles a "2025-12" record with 300 seconds in flight and expects only those 300 seconds in January. It neither starts from reserve nor covers failure. I reserve 300 seconds and a summary at newYear - 1 on top of 1,500 used, which should stay in December as 1,500, 0, 300, 1. Settling at newYear should charge January with 300 seconds and one summary if the job succeeds, and with nothing if it fails. The failure case matters because releasing a reservation that the new month never held must not push the in-flight counters below zero.

A reservation can also be the first thing to touch an old record. Reserving 300 seconds and a summary at now against a December record with 1,500 used should give a January record with no settled usage and only that reservation in flight. If the old 1,500 survived, the user would start the month short. The implementation of reserve probably rolls the record over just as settle does, but that still has to be checked by running this case.

For periodKey itself, the leap-year case stops at the start of 29 February 2024 in Seoul. That shows the day exists, but not that it lasts until its own midnight. The instant 1_709_251_200 - 9 * 3_600 is 1 March 00:00 in Seoul, so it should give "2024-03", and one second earlier should still give "2024-02". All of these are new expectations on existing behaviour, so if one fails, the quota code needs a look before the test does.

@@ -14,12 +14,15 @@
 
 class AiTranscribeQuotaTest {
     private val now = 1_767_225_600L // 2026-01-01 00:00 UTC, 09:00 in Seoul
+    private val newYear = now - 9 * 3_600 // 2026-01-01 00:00 in Seoul
 
     /**
-     * Plan and time are fixed; only usage, length, the summary wish and connectivity vary.
+     * The plan is fixed, and the time is [now] unless a case passes its own; usage, length, the
+     * summary wish and connectivity vary.
      */
-    private fun decide(usage: Usage, seconds: Long, summary: Boolean, connected: Boolean = true, local: Boolean = true) =
-        AiTranscribeQuota.decide(Plan.FREE, usage, now, seconds, summary, connected, local)
+    private fun decide(
+        usage: Usage, seconds: Long, summary: Boolean, connected: Boolean = true, local: Boolean = true, at: Long = now,
+    ) = AiTranscribeQuota.decide(Plan.FREE, usage, at, seconds, summary, connected, local)
 
     @Test fun decidesReservesAndSettles() {
         // The free plan gives 1,800 cloud seconds, so 1,500 used leaves 300.
@@ -43,18 +46,41 @@
         // A record from a past month settles into the current month, charging only the new
         // seconds.
         assertEquals(Usage("2026-01", cloudSeconds = 300), AiTranscribeQuota.settle(Usage("2025-12", inFlightSeconds = 300), now, 300, false, ok = true))
+        // A reservation against a past month's record starts the current month as well.
+        assertEquals(Usage("2026-01", 0, 0, 300, 1), AiTranscribeQuota.reserve(Usage("2025-12", cloudSeconds = 1_500), now, 300, summary = true))
         // Negative used seconds count as none, so the plus plan keeps its full 18,000.
         assertEquals(18_000L, AiTranscribeQuota.remainingSeconds(Plan.PLUS, Usage("2026-01", cloudSeconds = -5), now))
     }
 
     @Test fun monthsRollOverAtSeoulMidnight() {
-        // Nine hours before the UTC instant is Seoul midnight; that second belongs to the new
-        // month, and the one before it to the old month.
-        assertEquals("2026-01", AiTranscribeQuota.periodKey(now - 9 * 3_600))
-        assertEquals("2025-12", AiTranscribeQuota.periodKey(now - 9 * 3_600 - 1))
+        // The second of Seoul midnight belongs to the new month, and the one before it to the old
+        // month.
+        assertEquals("2026-01", AiTranscribeQuota.periodKey(newYear))
+        assertEquals("2025-12", AiTranscribeQuota.periodKey(newYear - 1))
         assertEquals("1970-01", AiTranscribeQuota.periodKey(0))
         // Instants before the epoch work too.
         assertEquals("1969-12", AiTranscribeQuota.periodKey(-9 * 3_600 - 1))
         assertEquals("2024-02", AiTranscribeQuota.periodKey(1_709_164_800 - 9 * 3_600)) // 2024-02-29 00:00 in Seoul
+        // The leap day lasts until its own midnight.
+        assertEquals("2024-02", AiTranscribeQuota.periodKey(1_709_251_200 - 9 * 3_600 - 1))
+        assertEquals("2024-03", AiTranscribeQuota.periodKey(1_709_251_200 - 9 * 3_600)) // 2024-03-01 00:00 in Seoul
+    }
+
+    @Test fun decisionsFollowTheSeoulMonth() {
+        // In each pair the record and the call are the same; only the instant differs.
+        val noSummaries = Usage("2025-12", summaries = 30)
+        assertEquals(Verdict(Decision.CLOUD_TRANSCRIBE, Reason.QUOTA, 1_800, 0), decide(noSummaries, 10, true, at = newYear - 1))
+        assertEquals(Verdict(Decision.CLOUD_FULL, Reason.NONE, 1_800, 30), decide(noSummaries, 10, true, at = newYear))
+        val used = Usage("2025-12", cloudSeconds = 1_500)
+        assertEquals(Verdict(Decision.CLOUD_FULL, Reason.NONE, 300, 30), decide(used, 300, true, at = newYear - 1))
+        assertEquals(Verdict(Decision.CLOUD_FULL, Reason.NONE, 1_800, 30), decide(used, 300, true, at = newYear))
+    }
+
+    @Test fun jobReservedBeforeMidnightSettlesInTheNewMonth() {
+        val reserved = AiTranscribeQuota.reserve(Usage("2025-12", cloudSeconds = 1_500), newYear - 1, 300, summary = true)
+        assertEquals(Usage("2025-12", 1_500, 0, 300, 1), reserved)
+        assertEquals(Usage("2026-01", 300, 1, 0, 0), AiTranscribeQuota.settle(reserved, newYear, 300, summary = true, ok = true))
+        // A failed job leaves the new month untouched, with nothing below zero.
+        assertEquals(Usage("2026-01", 0, 0, 0, 0), AiTranscribeQuota.settle(reserved, newYear, 300, summary = true, ok = false))
     }
 }
